The chapter list goes out of order when a chapter update event arrives. Each row shows its sequence, but a chapter that is new to the list always lands at the bottom, and a chapter whose sequence was changed stays in its old row. An author who adds or renumbers a chapter therefore sees the numbers jumbled. After an update, the chapter should sit where its sequence puts it, in ascending order and behind any chapter with the same sequence. A chapter whose sequence has not changed should keep its row, and every affected row should show the right content.

The handler for event_update_chapter_list knows two outcomes today. If the search by id finds a row, the bean at that index is overwritten and refreshData(index) redraws it. If nothing matches, the bean is added at the end and notifyItemRangeInserted(mListDatas.size - 1, 1) announces it. Neither branch looks at the chapter's sequence, although the sequence is part of what each row displays.

That is the cause of the disorder. Suppose three rows carry the sequences 1, 2 and 4, and an event brings an unknown chapter with sequence 3. The present code adds it at index 3 and calls notifyItemRangeInserted(3, 1), so the reader sees 1, 2, 4, 3. Placing it by sequence inserts it at index 2, the call becomes notifyItemRangeInserted(2, 1), and the list reads 1, 2, 3, 4.

The replacing branch has the same fault in another form. Take the rows 1, 2 and 4 again and renumber the first chapter from 1 to 5. Today index 0 is overwritten and only that row is refreshed, so the list reads 5, 2, 4. With the new handling the old bean leaves index 0, the remaining rows are 2 and 4, no row has a higher sequence than 5, and the chapter goes to index 2. The list then reads 2, 4, 5, and rows 0 to 2 are refreshed.

The simplest alternative would be to request the first page again, as requestNetData already allows. I decide against it because the event already carries the whole chapter, and a reload costs a network round trip for a change that is known locally. It would probably also throw away any further pages the user has scrolled through. Sorting the whole of mListDatas after each event is another option, but it could shift rows that the event has nothing to do with, and I would no longer know which rows to redraw.

So I move only the chapter that the event names. A small helper, findChapterIndex, returns the index of the first row with a higher sequence, or the size of the list when there is none. A chapter with the highest sequence therefore still goes to the end, exactly as every unknown chapter does now. An empty list gives index 0, which is also what appending gives.

The comparison itself lives in one comparator, CHAPTER_ORDER, in the companion object. Both the helper and the check for an unchanged sequence need it, and I do not want two definitions of chapter order that can drift apart. Building it with compareBy on sequence also avoids arithmetic on the values, and it treats a null sequence as the lowest, should the bean ever allow one.

An update that leaves the sequence alone deserves its own branch. Changing a title or publishing a draft is probably the most common event, and such a row should not move. If the comparator returns 0 for the old and the new bean, I keep today's behaviour: overwrite the bean at its index and refresh that single row. This also protects the position of a chapter that shares its sequence with others, because removing and reinserting it would put it behind them for no reason.

For a real move, the order of the steps matters. I remove the old bean before I search for the target, because otherwise the outdated bean could be found as the first row with a higher sequence, and a target further down would be off by one once the bean was removed. After the removal, the index that the helper returns is the final index. A changed sequence can still lead back to the same place: renumbering 2 to 3 among 1, 2 and 4 gives index 1 again, and one row is refreshed.

The number of rows does not change during a move, but the content of every row between the old and the new index does. I therefore call refreshData for each index from the smaller to the larger of the two. A dedicated move notification would animate more nicely, but the wrapper around the adapter may add an offset for headers, and refreshData is the call that this handler already relies on for a row index. The cost is a few extra row bindings, which does not matter for a chapter list.

Ties and loading order are the remaining judgement calls. A new or moved chapter with sequence 2 goes behind an existing 2, which is stable and easy to predict. I also assume that the server delivers chapters in ascending sequence, which is probably so but still has to be checked, because in a descending list a renumbered chapter could land in the wrong place. If the server renumbers neighbouring chapters as well, their new numbers only appear with the next load, just as they do today.

Three comments need attention along with the code. The overview at the top says that events append a new row, and the description of updChapters promises an append with index 3 as its example, so both would become false. The remark in getAdapter about the matching notify call should also say that a move needs every row in between to be bound again. Nothing changes for the callers I know of: the container fragment still creates this fragment through newInstance, and the Dagger classes still inject it in the same way.

A test should pin down the resulting order and the notified rows together, since either can be wrong while the other looks right. I would cover an insert in the middle, an insert with the highest sequence, an insert into an empty list, and a chapter that shares a sequence. For known chapters I would cover a move down, a move up and an update with an unchanged sequence, where exactly one refreshData call is expected. The move up matters because there the new index is the smaller one, and a range built the wrong way round would refresh nothing.

@@ -2,7 +2,9 @@
  * Lists the chapters of one knowledge item on top of TSListFragment, with rows backed by the
  * shared mListDatas list. onCreate reads the KownledgeBean from the arguments. initView then
  * builds the Dagger component, requests the first page and shows the add-chapter button only to
- * the author. Chapter update events replace the matching row or append a new one. Each row shows
+ * the author. Chapter update events replace the matching row or insert a new one, and they keep
+ * the rows in ascending order of sequence: a chapter whose sequence changed moves to its new
+ * place, while one with an unchanged sequence keeps its row. Each row shows
  * its sequence, title and status, and a tap opens the detail screen, with unpublished chapters
  * open only to the author. kownledgeBean must be set before getKownledgeId or kownledgeIdValue is
  * read, or both throw.
@@ -47,9 +49,14 @@
     private var kownledgeBean: KownledgeBean? = null
 
     /**
-     * Searches mListDatas by id and replaces the first match, refreshing only that row; otherwise
-     * it appends. For example, with 3 rows and an unknown id, the chapter goes to index 3 and
-     * notifyItemRangeInserted(3, 1) is called.
+     * Searches mListDatas by id. An unknown chapter is inserted where its sequence puts it. A
+     * known chapter with the same sequence is replaced in place, refreshing only that row. A known
+     * chapter with another sequence moves, and all rows from its old to its new index are
+     * refreshed.
+     *
+     * For example, with the sequences 1, 2 and 4, an unknown chapter with sequence 3 goes to index
+     * 2 and notifyItemRangeInserted(2, 1) is called. If the first chapter changes from 1 to 5
+     * instead, it moves to index 2 and rows 0 to 2 are refreshed.
      */
     @Subscriber(tag = "event_update_chapter_list")
     private fun updChapters(chapterBean: ChapterBean) {
@@ -61,12 +68,24 @@
             }
         }
 
-        if (index != null) {
+        if (index == null) {
+            val insertIndex = findChapterIndex(chapterBean)
+            mListDatas.add(insertIndex, chapterBean)
+            notifyItemRangeInserted(insertIndex, 1)
+        } else if (CHAPTER_ORDER.compare(mListDatas[index], chapterBean) == 0) {
+            // The sequence is unchanged, so the row keeps its place even among equal sequences.
             mListDatas[index] = chapterBean
             refreshData(index)
         } else {
-            mListDatas.add(chapterBean)
-            notifyItemRangeInserted(mListDatas.size - 1, 1)
+            // The outdated bean is removed before the search, so it cannot affect the result and
+            // the index found is already the final one.
+            mListDatas.removeAt(index)
+            val targetIndex = findChapterIndex(chapterBean)
+            mListDatas.add(targetIndex, chapterBean)
+            // The row count stays the same, but every row between the two places has new content.
+            for (i in minOf(index, targetIndex)..maxOf(index, targetIndex)) {
+                refreshData(i)
+            }
         }
     }
     override fun useEventBus(): Boolean = true
@@ -152,7 +171,8 @@
 
     override fun getAdapter(): CommonAdapter<ChapterBean> {
         // The adapter wraps mListDatas itself, so the changes made in updChapters appear once the
-        // matching notify call runs.
+        // matching notify call runs. When a chapter moves, the rows between its old and new place
+        // shift too, so updChapters has each of them bound again.
         return object : CommonAdapter<ChapterBean>(context, com.evratix.thinksnsplus.R.layout.item_kown_section, mListDatas) {
             override fun convert(holder: ViewHolder, chapterBean: ChapterBean, position: Int) {
                 val tv: TextView = holder.getView(com.evratix.thinksnsplus.R.id.tv_section)
@@ -222,6 +242,16 @@
     val kownledgeIdValue: Long?
         get() = kownledgeBean!!.id
 
+    /**
+     * Returns the index of the first row with a higher sequence than the given chapter, or the
+     * list size if there is none. A chapter therefore goes behind rows that share its sequence.
+     * An older bean of the same chapter must be removed from mListDatas beforehand.
+     */
+    private fun findChapterIndex(chapterBean: ChapterBean): Int {
+        val index = mListDatas.indexOfFirst { CHAPTER_ORDER.compare(it, chapterBean) > 0 }
+        return if (index < 0) mListDatas.size else index
+    }
+
     override fun getBodyLayoutId(): Int {
         return com.evratix.thinksnsplus.R.layout.fragment_chapter_list
     }
@@ -237,6 +267,12 @@
         const val KOWNLEDGE_BUNDLE_KEY = "bundle_data_kownledge"
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CHAPTER = 1
+
+        /**
+         * The order of the rows: ascending by sequence. Chapters with the same sequence compare
+         * as equal.
+         */
+        private val CHAPTER_ORDER = compareBy<ChapterBean> { it.sequence }
 
         /**
          * The bean is stored in the fragment arguments rather than a field, so it survives
